On the keyed-in card payment screen, nothing shows that a payment attempt is already waiting for Stripe. Pressing pay again during that wait starts another request, so one payment can open the status screen twice. Cancelling during the wait does not stop a late answer from moving the payment forward either.

One press should lead to one attempt. Please let the UI observe whether an attempt is pending, and ignore further presses until Stripe answers. After a cancel, ignore presses and late answers. A card that has already produced a token must not be submitted again, while a failed attempt can be repeated with the same card.

The screen turns card details into a Stripe payment method, and that takes time. The call runs in `viewModelScope` and answers through two callbacks, one with a payment method token and one with an error message. Between the press and the answer, the view model records nothing about the attempt. The only related flag is `shouldClearForm`, and it changes only once a payment method exists, which is too late to describe the wait.

That gap has a concrete cost in `onPayButtonClicked`. It reads `paymentMethodCreateParams` straight away, and the field still holds the submitted card while Stripe is working. Suppose the user presses pay twice before the first answer. Under the present lines both presses read the same non-null params, so `stripeCreatePaymentMethod` runs twice. If the answers are `pm_1` and `pm_2`, the success callback runs for each of them and hands each token to the status screen that matches the mode. What that screen then does with a token has to be checked there, but it probably charges the card, so two entries for one intended payment are not acceptable.

Cancelling has a similar hole. `backPressed` reports `cancel_clicked` and finishes with a result, but the success callback has no way to learn about it. If the answer arrives before the view model is cleared, the callback still asks for a form clear and goes on to the navigation. The user has said no, and the payment moves on anyway. The window is probably short, but the outcome is the opposite of what was asked.

I want one piece of state that covers both cases and that the UI can observe like the other `MutableStateFlow` fields. A plain boolean describes the wait, but not the cancel: resetting it to false on cancel would make the screen look ready for a new press, and leaving it true would make a late answer look wanted. Two booleans would allow combinations that mean nothing. So I use a small enum, `PaymentState`, with `IDLE`, `IN_PROGRESS` and `CANCELLED`, held in `paymentState`.

The obvious alternative is to keep the `Job` returned by the launch and cancel it in `backPressed`. I do not rely on that, because the result comes through callbacks. Cancelling the coroutine stops them only if `stripeCreatePaymentMethod` cooperates with cancellation, and that would have to be checked in its implementation. Checking the state when the answer arrives works either way. For the same reason I do not reset the state in a `finally` block around the call: if the function returns before its callbacks run, the screen would become ready too early.

The transitions are few. Starting the Stripe call sets `IN_PROGRESS`, and `backPressed` sets `CANCELLED`. Both callbacks go through `completePaymentAttempt`, which returns false when the state is `CANCELLED` and otherwise goes back to `IDLE` and returns true. When it returns false, the callback stops at once, so there is no form clear, no navigation and no error toast for a screen the user has left. `CANCELLED` is never left again, which is right because `backPressed` always finishes with a result.

With the same double press, the new lines behave differently. The first press finds `IDLE` and moves the state to `IN_PROGRESS`. The second press finds `IN_PROGRESS` and returns before it reads the card params, so only `pm_1` is ever requested and the status screen is entered once. If the user instead cancels while `pm_1` is on its way, the state is `CANCELLED` when the token arrives, and the token is dropped.

One smaller gap remains right after a success. The state is `IDLE` again, but the form clears only when the UI reacts to `shouldClearForm`, so a quick tap at that moment could still find the old card. I therefore set the stored params to null in the success callback, before the navigation. Such a tap then gets the existing verification error instead of a second token. I prefer this to holding `IN_PROGRESS` until the status screen returns, because that would leave the button dead if some way back delivers no result.

Failure is deliberately different. The error callback returns to `IDLE` and shows the same toast as before, and the stored params stay. A temporary network problem should not force the user to type the card again, so a further press starts a fresh attempt with the same details.

There are limits I accept. Editing the form during the wait does not abandon the attempt, so the token still belongs to the card that was submitted, as it does now. The UI can use `paymentState` to lock the form and the button, but the composable has to start observing it for that, which is work outside this class. If the Stripe helper threw without calling either callback, the state would stay `IN_PROGRESS`; an uncaught exception in that launch would probably crash the app anyway, so I add no handling for it.

Nothing changes for callers. The checkout view model and the deposit view model build `EntryDataObject` from a mode, the deposit one reads `backNavigation` from the exit data, and `KeyedInPaymentActivity` creates the view model without arguments. All of that keeps compiling and behaving as it does. The comments on the card params, on `shouldClearForm`, on `backPressed` and at the top need small corrections, because they would otherwise describe the old behaviour.

A test should use a fake Stripe helper that stores its callbacks. Two presses before an answer must give one request, and a success must give one navigation, `IDLE`, and a verification error on the next press if no new card has been reported. A failure must give one toast and allow a second request with the same params. After `backPressed`, neither callback may navigate, show a toast or set `shouldClearForm`, and a further press must not reach Stripe.

@@ -4,7 +4,8 @@
  * first, because it sets the `lateinit` mode that every `actionForMode` call reads; the mode picks
  * either the appointment deposit branch or the checkout branch. `onCardParamsChange` keeps the
  * latest card params, and `onPayButtonClicked` either starts the Stripe call or shows a
- * verification error. The public `MutableStateFlow` fields are the state the UI observes.
+ * verification error; it ignores presses while a Stripe call is pending or after the screen was
+ * cancelled. The public `MutableStateFlow` fields are the state the UI observes.
  * `beBackWithData` handles what the status screens return, either closing this screen or keeping
  * it open for another card attempt.
  */
@@ -44,7 +45,8 @@
     private lateinit var mode: Mode
     /**
      * Holds the card data from the most recent form change and stays null until the form reports
-     * non-null params; while it is null, pressing pay only shows a verification error.
+     * non-null params; while it is null, pressing pay only shows a verification error. It goes back
+     * to null once Stripe has turned the card into a token, so the same card is not sent twice.
      */
     private var paymentMethodCreateParams: PaymentMethodCreateParams? = null
     /**
@@ -64,9 +66,15 @@
     val primaryButtonText = MutableStateFlow("")
     val verificationError = MutableStateFlow<String?>(null)
     /**
-     * Set to true after a payment method is created and back to false on the next card change.
+     * Set to true after a payment method is created, unless the screen was cancelled meanwhile, and
+     * back to false on the next card change.
      */
     val shouldClearForm = MutableStateFlow(false)
+    /**
+     * Tells the UI whether a payment attempt is waiting for Stripe. Pay presses are accepted only
+     * while it is `IDLE`.
+     */
+    val paymentState = MutableStateFlow(PaymentState.IDLE)
     val postalCodeRequiredState = MutableStateFlow<KeyedInPaymentBoxParams.PostalCodeRequiredState>(
         KeyedInPaymentBoxParams.PostalCodeRequiredState.NotRequired
     )
@@ -115,10 +123,12 @@
 
     /**
      * Cancelling reports the click first, then exits with no navigation normally, or with
-     * `GoToSetup` after an appointment retry.
+     * `GoToSetup` after an appointment retry. A Stripe answer that arrives afterwards is dropped.
      */
     override fun backPressed() {
         reportEvent(action = "cancel_clicked")
+        // Must be set before finishing, so a pending attempt cannot open a status screen any more.
+        paymentState.value = PaymentState.CANCELLED
         finishWithResult(
             ExitDataObject(
                 backNavigation = if (retryBackNavigation == null) {
@@ -170,7 +180,14 @@
         this.paymentMethodCreateParams = paymentMethodCreateParams
     }
 
+    /**
+     * Starts at most one payment attempt at a time. Presses are ignored while an attempt is waiting
+     * for Stripe and after the screen was cancelled.
+     */
     fun onPayButtonClicked() {
+        if (paymentState.value != PaymentState.IDLE) {
+            return
+        }
 
         val paymentMethodCreateParams = this.paymentMethodCreateParams
 
@@ -191,10 +208,17 @@
 
         // The Stripe call runs in `viewModelScope` and reports back through two callbacks: success
         // receives a payment method token, failure receives an error message.
+        // The state leaves `IN_PROGRESS` only in those callbacks or when the screen is cancelled.
+        paymentState.value = PaymentState.IN_PROGRESS
         viewModelScope.launch {
             externalToolsResolver.stripeCreatePaymentMethod(
                 paymentMethodCreateParams,
                 { paymentMethodToken ->
+                    if (!completePaymentAttempt()) {
+                        return@stripeCreatePaymentMethod
+                    }
+                    // The card is used up now; a press before the form clears must not resend it.
+                    this@KeyedInPaymentViewModel.paymentMethodCreateParams = null
                     shouldClearForm.update { true }
                     // On success the token goes to the status screen that matches the mode,
                     // together with that mode's amounts and customer data.
@@ -225,10 +249,27 @@
                     )
                 },
                 { errorMessage ->
+                    // The card params are kept, so the user can try the same card again.
+                    if (!completePaymentAttempt()) {
+                        return@stripeCreatePaymentMethod
+                    }
                     showErrorToast(errorMessage)
                 },
             )
         }
+    }
+
+    /**
+     * Ends the attempt that was waiting for Stripe and accepts pay presses again.
+     *
+     * @return false if the screen was cancelled meanwhile, in which case the answer must be dropped.
+     */
+    private fun completePaymentAttempt(): Boolean {
+        if (paymentState.value == PaymentState.CANCELLED) {
+            return false
+        }
+        paymentState.value = PaymentState.IDLE
+        return true
     }
 
     /**
@@ -281,6 +322,26 @@
     }
 
     /**
+     * Progress of the payment attempt on this screen.
+     */
+    enum class PaymentState {
+        /**
+         * No attempt is pending, so the pay button can be used.
+         */
+        IDLE,
+
+        /**
+         * The card was sent to Stripe and neither a token nor an error has come back yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The user left the screen with cancel; this state is final.
+         */
+        CANCELLED
+    }
+
+    /**
      * `Serializable` so a mode can travel inside `EntryDataObject`. Each subclass fixes the
      * charged amount, the header string resource and the analytics screen name.
      */
